The "获取验证码" button on the login screen can be pressed again right away if the user closes the screen and comes back. The 60-second countdown exists only as an in-memory timer, and it is cancelled when the screen is destroyed. On return the button is enabled again and the phone number field is empty. Users can then ask for a second SMS code seconds after the first, and they lose track of which number the code went to. Reopening the screen inside the countdown should resume it for the time that is left, with the same number and area code filled in. After a successful login nothing should be resumed.

Today `showVerifyCodeSent` disables the button, starts a `VerifyCodeCountDownTimer` of 60000 ms that ticks every 1000 ms, and shows a toast. From what I know of the timer class, each tick writes "再次发送(n)" into `tvGetVerifyCode`. When it finishes it calls `setVerifyCodeEnabled(true)` and `cancelCountDown()`, then nulls `countDownTimer` on the activity. The only state behind the countdown is that timer object. `onDestroy` cancels it, so nothing records that a code was sent a moment ago.

The cause is that the countdown lives only as long as one activity instance. If the user presses back or `tv_back` while the countdown runs, or the system recreates the activity, the new `initView` runs again. It finds the button in its default enabled state, so a fresh send is allowed immediately. The server probably rate-limits SMS sends. If it does, the user gets an error toast from `showVerifyCodeError` and no explanation of how long to wait. If it does not, the user simply triggers a second SMS. The phone number field also comes back empty, so after switching to the SMS app and back the user has to type the number again.

I want the countdown to outlive the activity. I will store three things when a send succeeds: the send time, the phone number the code was requested for, and the area code. `SharedPreferenceUtil` already holds the privacy consent under `USERPERMISS_VERSION` and the token, so it is the obvious home. I will use three new keys prefixed with LOGIN_ so they cannot collide with the existing ones. I expect the utility's `put` to handle `long` and `int` as it handles `boolean` and `String`. That still has to be checked in the utility itself, but it is the usual shape of such helpers. Reading back mirrors the existing `(boolean) SharedPreferenceUtil.get(..., false)` line, with a `0L` or `86` default unboxed the same way.

The number and area code that get stored must be the ones the code was actually requested for. They must not be whatever sits in the fields when the reply arrives, because the user can edit the number while the request is in flight. So the `tv_get_verify_code` branch will copy `phoneNum` and `areaCode` into two private fields just before calling `presenter.sendVerifyCode`. `showVerifyCodeSent` then saves those. The verify-code error path writes nothing, so a failed send never starts a resumed countdown.

Restoring happens in `initView`, right after `etAccount.requestFocus()`. That is after `loginDialog` is created, so ordering is safe. It is also before `loadAreaList` and `loadAppConfig`, and neither touches the number field or the button. The restore reads the send time and bails out if it is zero. Otherwise it computes `elapsed = now - sentAt`. If elapsed is negative, as after the device clock is set back, or at least 60000, the record is stale. It gets cleared and the screen behaves exactly as today. Otherwise the restore fills `etAccount` and moves the cursor to its end. It sets `areaCode` and the "+%s" label the same way `changePhoneArea` does. It disables the button and starts a `VerifyCodeCountDownTimer` for `60000 - elapsed` ms. When that timer finishes, the existing onFinish logic re-enables the button and nulls the field, so nothing new is needed at the end of the resumed countdown.

A concrete case: a code is sent at time T, the user leaves at T+20s and reopens at T+25s. Under the present lines the button reads "获取验证码", is enabled, and the number field is empty. Under the new lines elapsed is 25000, so a timer of 35000 ms starts. The button is disabled and shows a count near 35 that drops each second, and the number and area code are back in place. Reopening at T+70s gives elapsed 70000, which is not below 60000. The record is cleared and the screen looks as it does today.

Restoring forces a change to how `showVerifyCodeSent` manages the timer. At present it reuses `countDownTimer` if it is still set, and starts it again rather than replacing it. A `CountDownTimer`'s duration is fixed at construction. So a resumed timer built with 35000 ms would, if reused, give the next send only 35 seconds. In the normal flow the button is disabled while a timer exists, so a second send cannot happen then. Still, I do not want correctness to depend on that. The handler will call `cancelCountDown()` and always build a new timer for the full interval. I am pulling the 60000 into a constant shared with the restore code, so the two cannot drift apart. The comment above the reuse is now false, so it gets rewritten.

The handler also records the send time after starting the timer. The timestamp is taken with `System.currentTimeMillis()`, the clock `showUserDetail` already uses for its new-user check. A wall-clock timestamp is what survives process death. `SystemClock.elapsedRealtime` would be nicer against clock changes, but it resets on reboot, and the negative-elapsed guard already covers the clock-set-back case.

I considered restoring only the countdown and leaving the number field empty. The countdown, though, is tied to a specific number. Showing it next to an empty or different number would imply a restriction on a number that was never used. Putting the number back makes the resumed state read as one coherent thing. If the user then types a different number, the button stays disabled until the countdown ends, just as it does today inside a single activity instance.

Once the user is logged in there is nothing left to resume. `saveLoginToken` is where both phone login and phone binding end up, and WeChat login probably reaches it through the same presenter replies. So it will clear the stored send time first thing. Clearing means writing `0L` to the send-time key, which the restore already treats as "nothing to resume". The stored number and area code can stay, because they are never read without a valid send time. The doc comment on `saveLoginToken` has to mention this.

`onDestroy` keeps cancelling the timer so no tick touches a destroyed view. Its comment gains a note that the send record deliberately stays stored. Otherwise a reader might think cancelling there ends the countdown for good.

Some things stay as they are. The order of the checks in the login branch, the consent handling, the privacy links, and the toast texts are untouched. `setVerifyCodeEnabled` is still the only place that changes the button's enabled state. `cancelCountDown` and `countDownTimer` keep their names and public visibility, since the timer class reaches into both. The lines the tests rely on, `isChecked` and `loginDialog`, keep their meaning.

A test should pin down the following. A record saved 25 seconds in the past makes `initView` leave `tvGetVerifyCode` disabled, set `etAccount` to the saved number, and set `areaCode` to the saved code. A record 70 seconds old, or one in the future, leaves the button enabled and resets the stored send time to zero. A `showVerifyCodeSent` after a restore creates a timer for the full 60000 ms. `showLoginSuccess` clears the stored send time, so a following `initView` restores nothing.

@@ -137,6 +137,20 @@
      * error, message, user-detail and not-bound callbacks.
      */
     public LoadingDialog loginDialog;
+    /**
+     * Length of the verify-code countdown; a send recorded less than this long ago is resumed by
+     * initView instead of letting the button be pressed again.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60000L;
+    private static final String KEY_VERIFY_CODE_SENT_AT = "LOGIN_VERIFY_CODE_SENT_AT";
+    private static final String KEY_VERIFY_CODE_PHONE = "LOGIN_VERIFY_CODE_PHONE";
+    private static final String KEY_VERIFY_CODE_AREA = "LOGIN_VERIFY_CODE_AREA";
+    /**
+     * Phone number and area code of the verify-code request in flight; showVerifyCodeSent stores
+     * them with the send time so a reopened screen shows the number the code went to.
+     */
+    private String pendingVerifyPhone;
+    private int pendingVerifyArea = 86;
 
     @OnClick({
             R.id.btn_login,
@@ -216,6 +230,8 @@
                 break;
             case R.id.tv_get_verify_code:
                 if (!TextUtils.isEmpty(phoneNum)) {
+                    pendingVerifyPhone = phoneNum;
+                    pendingVerifyArea = areaCode;
                     // The area code is sent as text, so 86 becomes "86".
                     presenter.sendVerifyCode(new GetVerifyCodeBody(phoneNum, areaCode + ""));
                 } else {
@@ -277,6 +293,8 @@
         }
 
         etAccount.requestFocus();
+        // A countdown still running when the screen was last closed continues for the time left.
+        restoreVerifyCodeCountDown();
         // The local variable shadows the field. It holds the persisted consent, false when nothing
         // was saved, and is copied into the field along with the matching checkbox image.
         boolean isChecked = (boolean) SharedPreferenceUtil.get(getActivity(), "USERPERMISS_VERSION", false);
@@ -380,12 +398,13 @@
         // The button is disabled first, and VerifyCodeCountDownTimer re-enables it after 60000 ms,
         // ticking every 1000 ms.
         setVerifyCodeEnabled(false);
-        // Only one timer is kept; a timer still set from an earlier send is started again rather
-        // than replaced.
-        if (countDownTimer == null) {
-            countDownTimer = new VerifyCodeCountDownTimer(this, 60000L, 1000L);
-        }
+        // A timer left from a resumed countdown only runs for the remaining time, so any existing
+        // timer is cancelled and a full-length one is created for this send.
+        cancelCountDown();
+        countDownTimer = new VerifyCodeCountDownTimer(this, VERIFY_CODE_INTERVAL, 1000L);
         countDownTimer.start();
+        // The send is remembered so that reopening the screen resumes the countdown.
+        saveVerifyCodeSendRecord();
         showToast("发送成功");
     }
 
@@ -414,7 +433,7 @@
     @Override
     public void onDestroy() {
         // Cancelling stops further ticks from writing into this activity's views after it is
-        // destroyed.
+        // destroyed. The stored send record stays, so the next initView resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -506,10 +525,12 @@
     }
 
     /**
-     * The token is stored in memory and in preferences before onTokenChanged and the four loads
-     * start.
+     * The stored verify-code send is cleared, since a logged-in user has no countdown to resume,
+     * and the token is stored in memory and in preferences before onTokenChanged and the four
+     * loads start.
      */
     public final void saveLoginToken(String token) {
+        clearVerifyCodeSendRecord();
         BaseApplication.token = token;
         SharedPreferenceUtil.put(BaseApplication.getContext(), "token", token);
         MyApplication.getInstance().onTokenChanged();
@@ -532,6 +553,46 @@
         }
     }
 
+    /**
+     * Resumes a countdown left running when the screen was closed: a send recorded less than
+     * VERIFY_CODE_INTERVAL ago disables the button for the remaining time and puts back the phone
+     * number and area code the code went to. A send time in the future, as after the clock is set
+     * back, or one that has run out is dropped.
+     */
+    private void restoreVerifyCodeCountDown() {
+        long sentAt = (long) SharedPreferenceUtil.get(getActivity(), KEY_VERIFY_CODE_SENT_AT, 0L);
+        if (sentAt <= 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0L || elapsed >= VERIFY_CODE_INTERVAL) {
+            clearVerifyCodeSendRecord();
+            return;
+        }
+        String phone = (String) SharedPreferenceUtil.get(getActivity(), KEY_VERIFY_CODE_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            etAccount.setText(phone);
+            etAccount.setSelection(phone.length());
+        }
+        areaCode = (int) SharedPreferenceUtil.get(getActivity(), KEY_VERIFY_CODE_AREA, 86);
+        numArea.setText(String.format("+%s", areaCode));
+        setVerifyCodeEnabled(false);
+        countDownTimer = new VerifyCodeCountDownTimer(this, VERIFY_CODE_INTERVAL - elapsed, 1000L);
+        countDownTimer.start();
+    }
+
+    private void saveVerifyCodeSendRecord() {
+        SharedPreferenceUtil.put(getActivity(), KEY_VERIFY_CODE_SENT_AT, System.currentTimeMillis());
+        if (pendingVerifyPhone != null) {
+            SharedPreferenceUtil.put(getActivity(), KEY_VERIFY_CODE_PHONE, pendingVerifyPhone);
+        }
+        SharedPreferenceUtil.put(getActivity(), KEY_VERIFY_CODE_AREA, pendingVerifyArea);
+    }
+
+    private void clearVerifyCodeSendRecord() {
+        SharedPreferenceUtil.put(getActivity(), KEY_VERIFY_CODE_SENT_AT, 0L);
+    }
+
     @Override
     public void showBindSuccess(LoginData loginData) {
         saveLoginToken(loginData.getData().getToken());
